An app can only change how a comparison operator is evaluated by calling register on a SymbolMatcher it holds. The expression evaluator builds its own matcher internally, so apps that go through the evaluator cannot add or override a comparison at all. We want process-wide handler registration that every matcher honours, including ones that already exist. A handler registered on one matcher should still take precedence for that matcher. It should also be possible to withdraw a handler and fall back to the built-in behaviour. The ten built-in comparisons must keep working as they do now.

Today the constructor fills a single `handlers` map with ten built-in handlers by calling the public `register`. `matchSymbol` looks the condition's operator up in that same map. `register` puts into it, so a later call replaces a built-in for the same Operator. That map is private to the instance, so the only way to influence matching is to hold the instance. The expression evaluator constructs its matcher with a plain `new SymbolMatcher()` and probably never hands it out. That means an app that evaluates expressions through it has no hook for a custom or replacement operator handler.

The cause is that there is one registry, and it has per-instance scope. What is missing is a scope that outlives any single matcher. I also want a clear precedence between the layers, so that someone who overrides on an instance, or process-wide, knows which handler wins.

I plan three layers. The first is the built-ins, still created per instance by the constructor, because nothing here tells me the handler classes are stateless enough to share as statics. The second is a static `GLOBAL_HANDLERS` registry shared by every matcher. The third is the existing per-instance `handlers` map, which now holds only what was registered on that instance. Lookup goes instance, then global, then built-in. A private `findHandler` holds that order, and `matchSymbol` calls it instead of reading the map directly.

One alternative the code itself suggests is to copy the global handlers into `handlers` when the constructor runs. That would be simpler, but a matcher created before the app registers its global handler would never see it. The evaluator probably builds its matcher early, possibly before application code gets a chance to run, so copy-on-construct would quietly miss exactly the case this is for. Reading the global map on every lookup costs two extra hash lookups at most and keeps existing matchers current.

Another option is to keep the single map and have `registerGlobal` push into every live instance. That would need a static list of instances, with weak references to avoid leaks. It is far more machinery than a layered lookup and gives nothing in return.

The constructor can no longer call `register` for the built-ins, because `register` now means "override on this instance". If the built-ins went through it, they would land in the top layer and shadow every global handler. The constructor therefore fills `builtInHandlers` through a private static `putHandler`. `register` and `registerGlobal` share that same helper, so the existing rule lives in one place: a null handler, or one whose `getOperator` returns null, is skipped because ConcurrentHashMap rejects null keys. The static registry also uses ConcurrentHashMap, because registration during app start-up may well overlap with evaluations on other threads.

For withdrawal I add `unregister(Operator)` on the instance and `unregisterGlobal(Operator)` on the class. Both only remove from their own layer, so removing an override simply exposes the next layer down. Built-ins cannot be removed. That keeps the ten documented comparisons always available, and nothing has asked for the ability to drop one. A null operator is ignored by both removal methods rather than throwing, matching the way the register methods ignore null.

For existing callers the visible behaviour does not change. `register(handler)` on an instance still makes that handler answer for its operator on that instance, because the instance layer is consulted first. The evaluator's `new SymbolMatcher()` still compiles and still matches with the same ten handlers while no global handler is registered. One path stays as it is: `findHandler` calls `handlers.get` on a ConcurrentHashMap first, so a condition with a null operator still throws there. `matches` catches that, and the result is false as before. I deliberately leave that path alone rather than turning it into the "don't support symbol" warning, because it is not part of this task. The `handlers` field becomes final and both maps are now initialised eagerly, which changes nothing visible.

Here is an example. Take a condition with operator EQUAL and value "cn", evaluated against elementValue "CN" through the evaluator. Today the only handler that can answer is the built-in EqualOperator, which is probably case-sensitive and returns false, and an app cannot change that. After the change, an app calls `SymbolMatcher.registerGlobal` with an EQUAL handler that ignores case. The evaluator's matcher, even if it was created earlier, finds nothing in its own `handlers` for EQUAL. It then finds the global handler, which returns true. If the app later calls `unregisterGlobal` for EQUAL, the lookup falls through to the built-in and the answer is false again.

A second example covers precedence. Suppose matcher A has an instance-registered EQUAL handler that always returns false, and a global EQUAL handler that always returns true is also registered. Matcher A returns false, because its own layer comes first. A fresh matcher B returns true. After `A.unregister` for EQUAL, A returns true as well.

Several comments become false and need mending. The file header says the constructor registers built-ins into one map and that `register` can replace one. The field comment ties the null-key rule to `register` alone. The lookup comment in `matchSymbol` speaks of "no registered handler" in the single map. The comment in `register` says put overrides a built-in, which is now true only through precedence. I rewrite each one to describe the layers.

A test should pin down several things. All ten built-in operators still match with no overrides. An instance registration overrides a built-in for that instance only. A global registration reaches a matcher constructed before it. An instance registration beats a global one. Unregistering at either level falls back to the next layer. Unregistering never removes a built-in. Registering a null handler, or one with a null operator, is a no-op at both levels. Because `GLOBAL_HANDLERS` is static, each test must unregister what it registers globally, otherwise tests will leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Sends an element's condition to the comparison handler registered for its operator. The
- * constructor registers ten built-in handlers in a map keyed by each handler's Operator, and
- * register can add a handler or replace one. matches looks up the handler for the condition's
- * operator and returns its verdict. An empty value, a null condition, an operator with no handler
- * and a thrown exception all end as false.
+ * constructor creates ten built-in handlers keyed by each handler's Operator. register adds a
+ * handler to this instance and registerGlobal adds one for every SymbolMatcher, including those
+ * created inside other classes; unregister and unregisterGlobal withdraw them again. matches looks
+ * up the handler for the condition's operator in this instance first, then in the global
+ * registry, then among the built-ins, and returns its verdict. An empty value, a null condition,
+ * an operator with no handler and a thrown exception all end as false.
  */
 package com.zeus.remoteconfig.evaluator;
 
@@ -35,24 +37,54 @@
 
     private final static String TAG = "com.zeus.remoteconfig.a.b.a.c";
     /**
-     * ConcurrentHashMap rejects null keys, which is why register skips any handler whose
-     * getOperator returns null.
+     * Handlers shared by every SymbolMatcher, so a matcher that another class creates and keeps
+     * to itself still honours them. They are read on each lookup, so matchers created before a
+     * handler is registered see it too. ConcurrentHashMap rejects null keys, which is why every
+     * register method skips any handler whose getOperator returns null.
      */
-    private Map<Operator, OperatorHandler<Condition>> handlers;
+    private final static Map<Operator, OperatorHandler<Condition>> GLOBAL_HANDLERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Built-in handlers created by the constructor; they answer only when neither this instance
+     * nor the global registry has a handler for the operator, and they cannot be unregistered.
+     */
+    private final Map<Operator, OperatorHandler<Condition>> builtInHandlers;
+
+    /**
+     * Handlers registered on this instance; they win over global and built-in handlers.
+     */
+    private final Map<Operator, OperatorHandler<Condition>> handlers;
 
     public SymbolMatcher() {
+        builtInHandlers = new ConcurrentHashMap<>();
         handlers = new ConcurrentHashMap<>();
 
-        register(new EqualOperator());
-        register(new UnequalOperator());
-        register(new IncludeOperator());
-        register(new ExcludeOperator());
-        register(new GreaterThanOperator());
-        register(new GreaterThanEqualOperator());
-        register(new LessThanOperator());
-        register(new LessThanEqualOperator());
-        register(new InOperator());
-        register(new NotInOperator());
+        putHandler(builtInHandlers, new EqualOperator());
+        putHandler(builtInHandlers, new UnequalOperator());
+        putHandler(builtInHandlers, new IncludeOperator());
+        putHandler(builtInHandlers, new ExcludeOperator());
+        putHandler(builtInHandlers, new GreaterThanOperator());
+        putHandler(builtInHandlers, new GreaterThanEqualOperator());
+        putHandler(builtInHandlers, new LessThanOperator());
+        putHandler(builtInHandlers, new LessThanEqualOperator());
+        putHandler(builtInHandlers, new InOperator());
+        putHandler(builtInHandlers, new NotInOperator());
+    }
+
+    /**
+     * 按 实例 -> 全局 -> 内置 的顺序查找比较符处理器
+     */
+    private OperatorHandler<Condition> findHandler(Operator operator) {
+        // A null operator still throws from the first lookup and ends as false in matches.
+        OperatorHandler<Condition> symbolHandler = handlers.get(operator);
+        if (symbolHandler == null) {
+            symbolHandler = GLOBAL_HANDLERS.get(operator);
+        }
+        if (symbolHandler == null) {
+            symbolHandler = builtInHandlers.get(operator);
+        }
+        return symbolHandler;
     }
 
     /**
@@ -60,9 +92,9 @@
      */
     private boolean matchSymbol(String elementValue, Condition condition) {
         if (!TextUtils.isEmpty(elementValue) && condition != null) {
-            // Lookup is by enum constant, so a condition whose operator has no registered handler
-            // gets the warning below and false.
-            OperatorHandler<Condition> symbolHandler = handlers.get(condition.getOperator());
+            // Lookup is by enum constant through all three registries, so a condition whose
+            // operator has no handler anywhere gets the warning below and false.
+            OperatorHandler<Condition> symbolHandler = findHandler(condition.getOperator());
             if (symbolHandler != null) {
                 LogUtils.d(TAG, "[expression execute start]" +
                         " elementValue=" + elementValue +
@@ -81,11 +113,44 @@
         return false;
     }
 
+    /**
+     * 注册仅对当前实例生效的处理器，优先于全局和内置处理器
+     */
     public void register(OperatorHandler<Condition> symbolHandler) {
+        putHandler(handlers, symbolHandler);
+    }
+
+    /**
+     * 移除当前实例注册的处理器，之后回退到全局或内置处理器
+     */
+    public void unregister(Operator operator) {
+        if (operator != null) {
+            handlers.remove(operator);
+        }
+    }
+
+    /**
+     * 注册对所有 SymbolMatcher 生效的处理器，优先于内置处理器
+     */
+    public static void registerGlobal(OperatorHandler<Condition> symbolHandler) {
+        putHandler(GLOBAL_HANDLERS, symbolHandler);
+    }
+
+    /**
+     * 移除全局处理器，之后回退到内置处理器
+     */
+    public static void unregisterGlobal(Operator operator) {
+        if (operator != null) {
+            GLOBAL_HANDLERS.remove(operator);
+        }
+    }
+
+    private static void putHandler(Map<Operator, OperatorHandler<Condition>> target,
+                                   OperatorHandler<Condition> symbolHandler) {
         if (symbolHandler != null && symbolHandler.getOperator() != null) {
-            // put replaces any handler already registered for the same Operator, so a later
-            // register call overrides a built-in one.
-            handlers.put(symbolHandler.getOperator(), symbolHandler);
+            // put replaces any handler already in the same registry for the same Operator;
+            // handlers in other registries are overridden by lookup order instead.
+            target.put(symbolHandler.getOperator(), symbolHandler);
         }
     }
 
